The schedule's "now" position is only right when the rows happen to be in start-time order. If a row that has not started yet sits above one that is in progress, the upcoming row is picked and the current one is ignored. If two upcoming rows are out of order, the one higher in the list is picked even when the other starts sooner. The position should be the most recently started row in progress wherever it sits, otherwise the soonest upcoming row. Lists already in time order, ties on start time, empty lists and fully finished schedules must give the same answers as today.

The calculator promises to prefer a row in progress and to fall back on an upcoming one only when nothing is running. The choice in consumeNowPosition honours that: it looks at happeningLaterPosition only when happeningNowPositions is empty. The trouble is in what the scan hands to it. As soon as a row's interval is after now, the loop stores that index in happeningLaterPosition and returns, so a row in progress further down never reaches happeningNowPositions and the preference has nothing to work on.

That early return is a shortcut that is sound only if the rows are sorted by start. Under that order, everything past the first upcoming row starts at the same time or later, so it can neither contain now nor start sooner. Nothing in the class enforces or checks the order, though. Two adapters build a calculator straight from their row data, and a list that mixes ad hoc entries with guide events, or groups rows by something other than time, can probably break it.

Take 10:30 with row 0 at 8:00–9:00, row 1 at 14:00–15:00 and row 2 at 10:00–11:00. Today row 0 matches neither branch, row 1 is after now, so happeningLaterPosition becomes 1 and the scan ends; the set is empty and the answer is 1. The user is taken to an afternoon entry while row 2 is running. With a full scan, row 1 goes among the later candidates, row 2 goes among the current ones, and the answer is 2.

Dropping the return alone would not be enough. The assignment to happeningLaterPosition would then run for every upcoming row, and the last one in the list would win, which is wrong even for a sorted schedule. Guarding it with a null check would keep the first upcoming row found, but that still answers a question about list order instead of time. With row 0 at 9:00–10:00, row 1 at 14:00–15:00 and row 2 at 11:00–12:00, at 10:30 the present lines give 1 and so would the null check; the useful answer is 2, since that row starts next.

So the upcoming rows need the same treatment the current ones already get: keep each as a NowCandidate with its position and start, and let the ordering decide. I make the later state a second TreeSet, happeningLaterPositions, beside the existing one. The two sets want opposite ends of the same ordering, the latest start for rows in progress and the earliest for rows still to come. The present compareTo is reversed so that the iterator's first element is the latest start, which would be confusing to read for the second set. I turn it round to plain ascending start time, then take last() from the current set and first() from the later one. That needs the fields typed as SortedSet instead of Set.

Sorting the list up front is the other obvious route, and I reject it. The result is an index into the list the adapter holds, so reordering that list would disturb the display, and sorting a copy would mean mapping positions back again. Carrying the position in the candidate already solves that.

Ties deserve a check because the comparison direction changes. Two candidates with equal starts still compare as 0, and a TreeSet leaves an existing element in place when an equal one is offered, so the row met first, the one with the lower index, is the one kept. That holds for rows in progress as it does now, and for upcoming rows it matches today's choice of the first one found. Turning the order round has no effect on which of two equal elements survives.

For a list sorted by start the answers do not move. Rows past the first upcoming one can only join the later set, and first() still returns the one the present code stops at. If neither set has anything, the position stays at its initial 0, and the empty-list case does not depend on these sets at all. Both sets are cleared before returning, so a repeated call on the same instance starts from nothing, just as setting happeningLaterPosition to null does today.

The one side effect is that the loop now looks at rows it used to leave alone. Any work needed to obtain a row's interval therefore happens for the rest of the list too, instead of waiting until time has moved past the rows above. For a schedule of ordinary length this is probably negligible, and those rows would come under the scan later in the day anyway.

Tests should pin both examples above, expecting 2 in each. Beside them I would want a sorted list with overlapping current rows, two upcoming rows sharing a start where the lower index wins, a schedule where everything has ended giving 0, and two consecutive calls on one instance agreeing. Times should be set relative to a fixed clock so that the cases do not depend on when they run.

@@ -1,8 +1,10 @@
 /*
  * Works out which list position a schedule should treat as "now": among rows whose interval
- * contains the current time, the one that started most recently, else the first row found that
- * starts later, else 0. An empty list gives -1. calculate scans the rows into two pieces of
- * instance state, then reads and clears them, so one instance can be called again.
+ * contains the current time, the one that started most recently, else the row that starts
+ * soonest after it, else 0. The whole list is scanned, so the rows need not be in time order;
+ * of rows that start together, the one with the lowest position wins. An empty list gives -1.
+ * calculate scans the rows into two pieces of instance state, then reads and clears them, so
+ * one instance can be called again.
  */
 package com.sydato.android.util;
 
@@ -10,7 +12,7 @@
 import com.sydato.android.model.ScheduleRowData;
 
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.joda.time.DateTime;
@@ -21,15 +23,19 @@
 
     private final DateTimeZone dateTimeZone;
     private final List<ScheduleRowData> items;
-    private final Set<NowCandidate> happeningNowPositions;
     /**
-     * Index of the first row found whose interval starts after now; it stays null if the scan
+     * Rows whose interval contains now; the most recently started one is last.
+     */
+    private final SortedSet<NowCandidate> happeningNowPositions;
+    /**
+     * Rows whose interval starts after now; the soonest one is first. It stays empty if the scan
      * finds none.
      */
-    private Integer happeningLaterPosition;
+    private final SortedSet<NowCandidate> happeningLaterPositions;
 
     public NowPositionCalculator(List<ScheduleRowData> items, DateTimeZone dateTimeZone) {
         this.happeningNowPositions = new TreeSet<NowCandidate>();
+        this.happeningLaterPositions = new TreeSet<NowCandidate>();
         this.items = items;
         this.dateTimeZone = dateTimeZone;
     }
@@ -72,9 +78,8 @@
             if (interval.contains(now)) {
                 this.happeningNowPositions.add(new NowCandidate(i, interval.getStart()));
             } else if (interval.isAfter(now)) {
-                // The scan stops at the first upcoming row, so rows after it are never checked.
-                this.happeningLaterPosition = i;
-                return;
+                // A row further down may be in progress or start sooner, so the scan goes on.
+                this.happeningLaterPositions.add(new NowCandidate(i, interval.getStart()));
             }
         }
     }
@@ -82,18 +87,18 @@
     private int consumeNowPosition() {
         int now = 0;
 
-        if (this.happeningNowPositions.isEmpty()) {
-            if (this.happeningLaterPosition != null) {
-                now = this.happeningLaterPosition;
-            }
-        } else {
+        if (!this.happeningNowPositions.isEmpty()) {
             // Worked: at 10:30, rows 1 (9:00–11:00) and 2 (10:00–12:00) both qualify, and the
-            // set's first element is row 2, the later start.
-            now = this.happeningNowPositions.iterator().next().position;
+            // set's last element is row 2, the later start.
+            now = this.happeningNowPositions.last().position;
+        } else if (!this.happeningLaterPositions.isEmpty()) {
+            // Worked: at 10:30, rows 1 (14:00–15:00) and 2 (11:00–12:00) are both upcoming, and
+            // the set's first element is row 2, the sooner start.
+            now = this.happeningLaterPositions.first().position;
         }
 
-        happeningNowPositions.clear();
-        this.happeningLaterPosition = null;
+        this.happeningNowPositions.clear();
+        this.happeningLaterPositions.clear();
         return now;
     }
 
@@ -107,9 +112,9 @@
 
         @Override
         public int compareTo(NowCandidate other) {
-            // The reversed order puts the latest start first; two candidates with the same start
-            // compare as 0, so the TreeSet keeps only the first one added.
-            return other.startTime.compareTo(this.startTime);
+            // Candidates are ordered from the earliest start to the latest; two with the same
+            // start compare as 0, so a TreeSet keeps only the first one added.
+            return this.startTime.compareTo(other.startTime);
         }
     }
 }
